A snapshot record holds its creation time as text, and the shared time parser returns null for text it cannot read. In that case the creation date comes back as null, but asking for the creation time in seconds fails with a NullPointerException, so one odd timestamp can break whatever is handling that snapshot.

Both getters should agree. A timestamp in ISO 8601 form with a UTC offset should be understood even when the shared parser rejects it. A time that still cannot be read should give null from both, with a warning logged. Times that are readable today must keep their values.

The two creation time getters start from the same text in the wrapped record but behave differently when that text is not what the shared parser expects. getCreationTime hands the string to OssmStorageUtil.timeStringToDate and returns whatever comes back, and the comment beside it says that null comes back for input that cannot be parsed. getCreationTimeInSeconds makes the same call and immediately chains getTime() on the result. So the null that one getter passes on politely becomes a NullPointerException in the other.

The cause is that the seconds getter treats the parser as if it always succeeds, while the neighbouring comment states that it does not. The return type is Long and not long, so the method already has a way to say that no value is known, and it simply never uses it. The exception also carries nothing useful: neither the snapshot nor the offending text is in it.

This matters because these objects are made in bulk. The server and volume classes map streams of records into OssmStorageSnapshot instances, so code working through such a result and asking each one for its seconds would stop at the first bad timestamp, and the good snapshots after it would go unhandled. A single strange record should cost only its own creation time.

The smallest remedy is a null check in getCreationTimeInSeconds. That removes the exception, but it leaves a perfectly good timestamp unknown merely because the shared parser does not accept its notation. For a snapshot the creation time probably feeds ordering and retention, so I want to give up on it only when the text really cannot be understood. I therefore want a second reading of the text before falling back to null.

I considered widening timeStringToDate itself. Its name and its place in a utility class suggest that other storage objects use it too, and some of them may rely on a null for text it rejects. I would have to check every caller before altering it. Keeping the second attempt in the snapshot class confines the new behaviour to snapshots, which is where the two getters disagree.

The order of the attempts is important. The shared parser goes first and its answer is returned untouched whenever it is not null, so every time that is readable today keeps exactly the date it has now. The ISO 8601 reading runs only for text that yields null at present. That way I need not know precisely which patterns the shared parser accepts, and I cannot shift an existing value by reading it in another zone.

For the second reading I accept a local date and time followed by an offset, written as Z, as +02:00 or as +0200. The predefined ISO offset formatter in java.time does not take the form without the colon, which is common in server output, so I build a small formatter with two optional offset parts. An offset is still required in practice: OffsetDateTime cannot be made without one, so such text fails with a DateTimeParseException. I prefer that to guessing a zone, since a guess could put the snapshot hours away from its true time.

Precision needs a decision as well. The present comment notes that the shared parser drops fractional seconds. If the second reading kept milliseconds, dates from the two paths would have different precision, and comparing snapshots would depend on which path had read each one. I truncate the instant to whole seconds so that both paths follow the same rule. The division by 1000 in the seconds getter then works as before.

Take the text 2023-11-14T22:13:20.750+0000 and suppose the shared parser returns null for it. With the present lines getCreationTime gives null and getCreationTimeInSeconds throws. With the new lines the second offset form matches, the fraction is dropped, and the getters give the date for 1700000000000 milliseconds and the value 1700000000. With +02:00 as the offset in place of +0000, the seconds value is 1699992800, two hours earlier, as it should be.

Now take the text unknown. The shared parser returns null for it, so today the date is null and the seconds getter fails. Afterwards the ISO attempt fails too, a warning names the snapshot id and the text, and both getters return null. A record with no time text at all also ends in null from both, but without a warning, because there is nothing to interpret. I also catch IllegalArgumentException, since Date.from throws it for an instant too far away for a Date to hold, and that should count as unreadable too.

Both getters go through one private method, readCreationTime, so the rule about what counts as readable lives in one place and they cannot drift apart again. I do not keep the parsed date in a field. Date is mutable, and a shared instance handed out by the getter could be altered by a caller. Parsing again on each call is what happens now and is cheap. The price is that a bad timestamp is logged each time it is asked for, which I accept because the warning points at a record that needs attention.

The visible change for callers is that getCreationTimeInSeconds may return null where it used to throw. Code that unboxes the result directly would still fail, only at its own line, so the users of that getter have to be checked for this. Code that already copes with a null creation date probably needs nothing. The class comment should state the rule too, because it is the natural place to look for what an absent time means.

Tests should pin the agreement between the getters. One should use text the shared parser accepts and check that the date equals what timeStringToDate returns and the seconds equal its milliseconds divided by 1000. Others should cover Z, a colon offset and a compact offset, each with a fraction, and expect whole seconds. Text without an offset that the shared parser also rejects, plain nonsense and a missing time should each give null from both getters with no exception.

@@ -3,6 +3,10 @@
  * volume and creation time are read from the wrapped record, and destroy deletes the snapshot on
  * the server through the snapshot client. Group, incremental and offload features are not
  * supported: their methods return null or false, or throw UnsupportedOperationException.
+ *
+ * The record holds its creation time as text. Text that the shared time parser cannot read is
+ * tried again as ISO 8601 with a UTC offset. When that fails too, the creation time is unknown
+ * and both creation time getters return null.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm;
 
@@ -20,6 +24,12 @@
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.exception.OssmExceptionFactory;
 import com.seldevel.ecx.serviceprovider.common.storage.util.StorageCatalogUtil;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -27,6 +37,20 @@
 
 public class OssmStorageSnapshot extends OssmBaseStoragePathObject implements StorageSnapshot {
 	private static final Logger logger = LoggerFactory.getLogger(OssmStorageSnapshot.class);
+	/**
+	 * ISO 8601 date and time followed by an offset written as Z, +02:00 or +0200. The offset parts
+	 * are optional only so that either notation can match; text with no offset at all cannot be
+	 * turned into an OffsetDateTime and is rejected there.
+	 */
+	private static final DateTimeFormatter OFFSET_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.optionalStart()
+			.appendOffset("+HH:MM", "Z")
+			.optionalEnd()
+			.optionalStart()
+			.appendOffset("+HHMM", "Z")
+			.optionalEnd()
+			.toFormatter();
 	/**
 	 * Record read by every getter, set once in the constructor.
 	 */
@@ -57,15 +81,19 @@
 
 	@Override
 	public Date getCreationTime() {		
-		// Parses the stored time string with OssmStorageUtil.timeStringToDate, which drops
-		// fractional seconds and returns null for input it cannot parse.
-		return OssmStorageUtil.timeStringToDate(snapshot.getCreationTime());
+		// Whole seconds only, and null when the stored time string cannot be read.
+		return readCreationTime();
 	}
 
 	@Override
 	public Long getCreationTimeInSeconds() {
+		Date creationTime = readCreationTime();
+		if (creationTime == null) {
+			// Unknown here exactly when getCreationTime returns null.
+			return null;
+		}
 		// Turns milliseconds into whole seconds by integer division, so 1700999 ms gives 1700.
-		return OssmStorageUtil.timeStringToDate(snapshot.getCreationTime()).getTime()/1000;
+		return creationTime.getTime()/1000;
 	}
 
 	@Override
@@ -112,6 +140,27 @@
 	public String getVersionId(){
 		return this.snapshot.getVersionId();
 	}
+
+	/**
+	 * Reads the record's creation time for both creation time getters. The result of
+	 * OssmStorageUtil.timeStringToDate is used whenever there is one; it drops fractional seconds
+	 * and is null for input it cannot parse. Only then is the text tried as an offset time.
+	 *
+	 * @return the creation time, or null if the record has none that can be read
+	 */
+	private Date readCreationTime() {
+		String text = snapshot.getCreationTime();
+		Date creationTime = OssmStorageUtil.timeStringToDate(text);
+		if (creationTime != null || text == null) {
+			return creationTime;
+		}
+		creationTime = parseOffsetTime(text);
+		if (creationTime == null) {
+			logger.warn("Creation time '{}' of snapshot {} cannot be read", text, getId());
+		}
+		return creationTime;
+	}
+
     @Override
 	public String getOffloadPartnerId() {
 		// No offload partner, type or provider is tracked, so all three getters return null.
@@ -127,4 +176,20 @@
 	public String getOffloadProviderId() {
 		return null;
 	}
+
+	/**
+	 * Parses a time that carries its own offset, dropping fractional seconds as
+	 * OssmStorageUtil.timeStringToDate does.
+	 *
+	 * @return the parsed time, or null if the text has another form or no offset
+	 */
+	private static Date parseOffsetTime(String text) {
+		try {
+			Instant instant = OffsetDateTime.parse(text.trim(), OFFSET_TIME_FORMAT).toInstant();
+			return Date.from(instant.truncatedTo(ChronoUnit.SECONDS));
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			// Date.from rejects instants outside the range of Date with IllegalArgumentException.
+			return null;
+		}
+	}
 }
